Treatment of an analytics event is spread over separate places in EventServiceUtil. To filter a new event, its name must be flagged in isPropsFilteringRequired and also given a whitelist. If either half is forgotten, the event is silently sent with all its properties. Its common props depend on a third, unrelated list of names.

Everything about one event name should be declared together, once, so that a half-registered event is no longer possible. Filtering, the filtering check and the common props must give the same results as today for every event name, and the public functions keep their signatures.

Three separate pieces of this object decide what happens to an event. The map whiteListedPropsByEventName holds the permitted properties, the when in isPropsFilteringRequired says whether filtering applies, and the when in getCommonPropsForEsEvent says who gets the global impression props. The string "Impression Event" is a literal in all three, and nothing ties the copies together.

The weak point is the condition in filterPropsForEsEvent. It removes entries only if isPropsFiltering is true and the whitelist map contains the name. When one half is missing, the condition is false and the function returns with event.map untouched. There is no exception and no other sign, so properties that were meant to be withheld simply go out. The file's header even warns that a new filtered event needs both registrations, which tells me the design depends on people remembering it.

A concrete case shows this. Suppose someone adds a whitelist for "learner_page_session" containing only goal_uid, and forgets the when. For an event of that name carrying goal_uid and foo, isPropsFilteringRequired returns false through its else branch, so both properties stay. With one declaration per event, the whitelist itself is what turns filtering on. The same addition then removes foo and keeps goal_uid.

The smallest repair would be to let isPropsFilteringRequired ask whiteListedPropsByEventName.containsKey. That closes the gap between flag and whitelist, but it leaves the common props in their own list of names, so an event would still be described in two places. The two questions are always asked about the same thing, an event name, and I prefer one table that answers both.

I therefore introduce a small private class, EsEventRule, with two properties. commonProps is a function that supplies the shared props, and whiteListedProps is a nullable set. The map becomes rulesByEventName, from event name to rule, and the three public functions read from it. Each event name is then spelled once as a key, and the separate flag disappears because it can be derived.

The nullable set carries a distinction that matters. null means that no whitelist was declared and every property is sent, while an empty set means that nothing is permitted. If I treated an empty set as "no filtering", a mistake in a declaration would again send everything, which is the very failure I want to remove. Today a flagged event with an empty whitelist would also lose all its entries, so this reading agrees with the present code.

commonProps has to be a function and not a stored map. At present getCommonPropsForEsEvent calls ImpressionEventUtil.getImpressionEventGlobalProps() on every request for one of the three names. If the rule held the result, that call would run once, when the object is initialised, and later events would probably carry stale values. With a lambda in the rule, the call happens at the same moment as now, and merely loading EventServiceUtil does not trigger it.

Three names share the impression props: "Impression Event", "learner_impression_event" and "learner_page_session". I build their rules through a private function, impressionRule, so the lambda is written once. Being a function and not a property, it also has no initialisation order to worry about when the map's initializer uses it. Only "Impression Event" adds a whitelist, through sendingOnly, which takes the property names directly and returns a rule restricted to them. The existing list of names can stay exactly as it stands inside that call.

In filterPropsForEsEvent, I read the rule's whitelist into a local variable and filter only if it is not null. Inside that branch the set is known to exist, so the safe call and the isTrue wrapper around contains have nothing left to do, and the isTrue import goes with them. The eventName!! stays, because a missing name throws there today and the comment above it says so. The map is still changed in place.

For an "Impression Event" carrying goal_uid and foo, the present code finds the name flagged and listed, keeps goal_uid and removes foo. The new code finds a non-null whitelist and does the same. For "learner_impression_event" with those two properties, the present condition is false because the name is not flagged. Under the new code its rule exists but has a null whitelist, so again both properties stay. Having a rule must not by itself imply filtering, and this case is the one that shows it.

isPropsFilteringRequired accepts a null name and returns false for it now, so I keep an explicit null check before the lookup. After that it returns whether the rule has a whitelist. The match stays exact, since a map lookup on the string is as strict as the when was. The function keeps its signature even though filterPropsForEsEvent no longer needs it, because it is public and other code may call it.

getCommonPropsForEsEvent returns an empty map as soon as no rule is found, and otherwise returns what the rule supplies. AnalyticsManagerImpl passes the result straight to putAll, so a non-null map for unknown names is essential there. I give commonProps a default that yields an empty map, so that an event which only needs filtering can be declared without inventing a source of common props for it.

The comments need attention too, because the header's advice to register a filtered event twice becomes false. It should describe the rule table and what happens to a name without a rule. The documentation of isPropsFilteringRequired should say that the answer follows from the whitelist, and that of getCommonPropsForEsEvent should point to the rule instead of repeating the three names, which would otherwise be one more list to keep in step.

A test should pin the results for each name. For "Impression Event", the filter keeps goal_uid and drops foo, and the check returns true. For "learner_impression_event", "learner_page_session" and an unknown name, the filter leaves the map alone and the check returns false, as it also does for null. The common props for the three impression names should equal what ImpressionEventUtil supplies at that moment, and an unknown name should give an empty map. Whether ImpressionEventUtil can be called in a plain unit test still has to be checked; if not, that part probably needs a mock.

@@ -1,25 +1,51 @@
 /*
- * Prepares analytics events for the event service. Filtering cuts an event's properties down to a
- * per-event whitelist, and the common-property lookup supplies global props for a few event names.
- * Filtering happens only when an event name is both flagged by isPropsFilteringRequired and
- * present as a key in the whitelist map, so adding a new filtered event needs both. The public
+ * Prepares analytics events for the event service. Every event name that needs special treatment
+ * has one rule in rulesByEventName. The rule supplies the event's common props and, if it has a
+ * whitelist, filtering cuts the event's properties down to that whitelist. Adding an event, or
+ * filtering an existing one, takes only its entry in that map. An event name without a rule is
+ * not filtered and has no common props. The public
  * functions marked JvmStatic can be called from Java without going through the object instance.
  */
 package com.quadator.consumption.unacademyapp.utils
 
 import com.quadator.consumption.analyticsmodule.ImpressionEventUtil
-import com.quadator.consumption.basestylemodule.extensions.isTrue
 import com.quadator.consumption.unacademyapp.models.EsEvent
 
 public object EventServiceUtil {
+    /**
+     * Treatment of one event name.
+     *
+     * [commonProps] supplies the props shared by all events of that name. It is a function so that
+     * the values are read for each event and not once when this object is initialised.
+     *
+     * [whiteListedProps] holds the only properties that may be sent. Null means that the event is
+     * not filtered, whereas an empty set means that no property may be sent.
+     */
+    private class EsEventRule(
+        val commonProps: () -> Map<String, Any> = { emptyMap() },
+        val whiteListedProps: Set<String>? = null,
+    ) {
+        /** Returns a rule with the same common props that lets only the given properties through. */
+        fun sendingOnly(vararg props: String): EsEventRule {
+            return EsEventRule(commonProps, props.toSet())
+        }
+    }
+
+    /** Returns an unfiltered rule whose common props are the global impression props. */
+    private fun impressionRule(): EsEventRule {
+        return EsEventRule(
+            commonProps = { ImpressionEventUtil.getImpressionEventGlobalProps() },
+        )
+    }
+
     /*
-     object containing 'event name' mapped 'white listed properties'.
-     only white listed properties to be sent for events listed in this object.
+     object containing 'event name' mapped to its rule.
+     this is the only place where an event has to be registered.
     */
-    private val whiteListedPropsByEventName: Map<String, Set<String>> =
+    private val rulesByEventName: Map<String, EsEventRule> =
         mapOf(
             "Impression Event" to
-                setOf(
+                impressionRule().sendingOnly(
                     "activity_type",
                     "app_build_number",
                     "app_version",
@@ -85,6 +111,8 @@
                     "block_name",
                     "block_number",
                 ),
+            "learner_impression_event" to impressionRule(),
+            "learner_page_session" to impressionRule(),
         )
 
     @JvmStatic
@@ -92,52 +120,30 @@
         // Mutates event.map in place and returns nothing; eventName must be non-null, or the !!
         // throws.
         val eventName = event.eventName!!
-        val isPropsFiltering = isPropsFilteringRequired(eventName)
-        if (isPropsFiltering && whiteListedPropsByEventName.containsKey(eventName)) {
+        val whiteListedProps = rulesByEventName[eventName]?.whiteListedProps
+        if (whiteListedProps != null) {
             // Each entry whose key is absent from the event's whitelisted set is removed; for
             // example, an Impression Event carrying goal_uid and foo keeps only goal_uid.
-            event.map.entries.removeIf {
-                !(
-                    whiteListedPropsByEventName[eventName]?.contains(it.key)
-                ).isTrue()
-            }
+            event.map.entries.removeIf { !whiteListedProps.contains(it.key) }
         }
     }
 
     /**
-     * Only the exact string Impression Event returns true; null and every other name, including
+     * Returns true if the event's rule in rulesByEventName has a whitelist. The name must match
+     * exactly; null, a name without a rule and a name whose rule has no whitelist, such as
      * learner_impression_event, return false.
      */
     fun isPropsFilteringRequired(eventName: String?): Boolean {
-        return when (eventName) {
-            "Impression Event" -> {
-                true
-            }
-
-            else -> {
-                false
-            }
-        }
+        return eventName != null && rulesByEventName[eventName]?.whiteListedProps != null
     }
 
     /**
-     * Returns the global impression props for learner_impression_event, Impression Event and
-     * learner_page_session, and an empty map for any other name, so callers can merge the result
-     * unconditionally.
+     * Returns the common props supplied by the event's rule in rulesByEventName, and an empty map
+     * for a name without a rule, so callers can merge the result unconditionally.
      */
     @JvmStatic
     fun getCommonPropsForEsEvent(eventName: String): Map<String, Any> {
-        return when (eventName) {
-            "learner_impression_event",
-            "Impression Event",
-            "learner_page_session",
-            -> {
-                ImpressionEventUtil.getImpressionEventGlobalProps()
-            }
-
-            else -> {
-                emptyMap()
-            }
-        }
+        val rule = rulesByEventName[eventName] ?: return emptyMap()
+        return rule.commonProps()
     }
 }
